Volunteer notices carry their start, deadline and end times as plain strings, and the bean offers nothing beyond storing them. Any screen that wants to know whether a notice has started, is still taking sign-ups, or is over must parse those strings itself, or compare them as text, which gives wrong answers for date-only values or unpadded months. The delete flag is likewise a bare Integer that callers must interpret. The bean should be able to read its own times as real dates and report where a notice stands at a given moment. It must not change its serialized form or its bean properties.

The bean stores eighteen values and does nothing else. Its own comment on the time fields says that deadline, start_time and end_time are raw Strings that are never parsed, so comparing them is textual. The detail screen passes start_time and deadline through its own formatDate before showing them. So turning those strings into something meaningful is already happening outside the class, once per screen. Nothing anywhere answers the real question a list or detail page asks: can someone still sign up for this?

Comparing the strings as text goes wrong in ordinary cases. Suppose deadline is "2024-06-30" and the current time written the same way is "2024-06-30 15:00:00". A lexical comparison puts the longer string after the shorter one, so the deadline looks passed on the very day it falls. If the server ever sends an unpadded month such as "2024-7-5", it sorts after "2024-10-01" because '7' is greater than '1'. Neither answer is acceptable, and both come from the data having no date semantics at all.

The delete flag has a similar gap. is_delete is an Integer that starts as null. The list callback never sets it, so in practice it is often null. Any caller that writes a plain comparison on it risks an unboxing NullPointerException. The rule I want is simple: null or 0 means not deleted, and anything else means deleted. That rule belongs next to the field.

I want the bean itself to read its three lifecycle times as java.util.Date values and derive a status from them and the delete flag. The status has five values. DELETED wins over everything. UPCOMING applies while the start time is still ahead. ENDED applies once the end time has passed. CLOSED covers the window after the sign-up deadline but before the end. OPEN covers everything else. A nested enum is the natural carrier. An enum is not an instance field, so the serialized form does not change, and serialVersionUID and its comment can stay as they are.

One constraint shapes the method names. The header comment says bean introspection derives property names from the accessors. If I add a no-argument getDeadlineDate or isDeleted, any introspecting code would suddenly see new properties called deadlineDate or deleted. A serializer that walks getters would then start emitting them. So the no-argument helpers are called startAsDate, deadlineAsDate, endAsDate, markedDeleted and currentStatus, none of which carry a get or is prefix. statusAt and acceptsApplicationsAt take a Date argument, so introspection would not treat them as properties anyway. I also add no instance fields: no cached parsed dates, nothing transient. Every call parses from the stored strings, which stay exactly as received. Callers that set and read those strings today keep getting the same values.

For parsing I use SimpleDateFormat, which is in the standard library, and I build a new instance on each attempt because the class is not thread-safe. The accepted layouts are a small ordered table. It has dash- and slash-separated dates with seconds, with minutes only, and as bare dates. The server most probably sends one of the dash forms, but I do not know that for certain, and accepting the slash forms costs nothing. Each format is non-lenient. I parse through a ParsePosition and accept a result only when the position has reached the end of the trimmed text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of "2024-06-30 15:00:00" and throw away the time. With it, the timed value falls through to the timed pattern that matches it fully. Locale.US keeps digit parsing independent of the device locale.

Date-only values need a decision. For a start time, "2024-06-30" naturally means the start of that day, which is what the parser returns. For a deadline or end time, midnight at the start would close the notice a full day early. So those two pass endOfDay. When the value matched one of the date-only patterns, the result moves to the last millisecond of that day. I do that with Calendar, adding a day and subtracting a millisecond rather than adding a fixed number of milliseconds, so a daylight-saving shift does not land the bound in the wrong hour. The table puts the four timed layouts first, and a count constant records where the date-only ones begin. That keeps the rule tied to the table instead of sniffing the string's length.

Missing or unusable values simply impose no limit. A null or blank string gives null. A string that matches no layout also gives null, and that covers the literal "null" that some JSON libraries hand back for a JSON null through getString. In statusAt each bound is checked only when it parsed. So a notice with no usable times is OPEN unless deleted, and a notice with only a deadline moves straight from OPEN to CLOSED. The checks use strict before and after. At exactly the start instant the notice is already OPEN, and at exactly the deadline instant it is still OPEN, which matches the end-of-day reading of date-only deadlines.

The order of checks matters when the data is odd. If an end time lies before the deadline, ENDED is checked first and wins, which is the more conservative answer for someone deciding whether to sign up. If the start lies after the end, UPCOMING wins until the start arrives. That is arguably nonsense data, and I am not going to try to repair it.

Walking through an example: with deadline "2024-06-30", no start or end, and the moment 2024-06-30 15:00 local time, the old text comparison says the deadline has passed. statusAt now reads the deadline as 23:59:59.999 that day and returns OPEN, and acceptsApplicationsAt returns true. At 2024-07-01 00:00 the deadline is behind us and the status is CLOSED. With start_time "2024-7-5" and now 2024-06-01, the date pattern with non-lenient parsing should still accept the single-digit month and day, because the dashes delimit the fields. The result is UPCOMING, and the text comparison against "2024-06-01" would also have put the start in the future, but only because '7' sorts after '0'.

Two comments become false and have to be mended. The file header says there is no logic between the accessors. That stays true of the getters and setters themselves, but the class now has date and status helpers, and the header should explain why they avoid the get and is prefixes. The field comment says the time strings are never parsed here. It should instead say they are kept as received and point to the three date helpers, and it should note that post_time and update_time get no such helper.

I considered changing the time fields to Date or long. That breaks every caller that uses setDeadline, setStart_time and the rest with strings from JSON. It would also change the serialized layout and the bean properties, so parsing on read is the only reasonable shape. I also considered taking a TimeZone parameter. The values carry no zone, though, and the detail screen probably formats them in the device zone already, so the default zone is consistent with what the user sees.

Tests should pin down the following with a fixed Date passed to statusAt. Date-only deadlines count as open for the whole day. Timed values are not truncated by the date-only pattern. Blank, null and "null" strings impose no bound. is_delete of null and 0 are not deleted while 1 is. A deleted notice reports DELETED even when its times say OPEN. End-before-deadline data reports ENDED. Nothing should depend on the real clock except currentStatus, which only forwards new Date().

@@ -1,12 +1,21 @@
 /*
- * Holds eighteen values in a mutable JavaBean, with one plain getter and one setter per field and
- * no logic between them. Field and accessor names keep underscores, and bean introspection derives
- * property names from the accessors. For example, getOrder_id exposes a property called order_id,
- * so renaming an accessor renames that property for any code that looks it up by name.
+ * Holds eighteen values in a mutable JavaBean, with one plain getter and one setter per field.
+ * Field and accessor names keep underscores, and bean introspection derives property names from
+ * the accessors. For example, getOrder_id exposes a property called order_id, so renaming an
+ * accessor renames that property for any code that looks it up by name.
+ *
+ * On top of the stored strings the bean can read its time fields as dates and work out where a
+ * notice stands in its lifecycle at a given moment. Those helpers deliberately avoid the get/is
+ * prefixes on no-argument methods, so they add no properties for introspection to find.
  */
 package com.belnoza.homeland.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 需求信息通知Bean
@@ -19,6 +28,32 @@
 	 * earlier, since a different value makes deserialization throw InvalidClassException.
 	 */
 	private static final long serialVersionUID = 806018662169583583L;
+
+	/**
+	 * Where a notice stands at a given moment, as worked out by statusAt.
+	 */
+	public enum Status {
+		/** Marked deleted through is_delete; no other field is consulted. */
+		DELETED,
+		/** The start time lies in the future. */
+		UPCOMING,
+		/** Started, or no usable start time, and neither the deadline nor the end time has passed. */
+		OPEN,
+		/** The deadline has passed but the end time has not. */
+		CLOSED,
+		/** The end time has passed. */
+		ENDED
+	}
+
+	/**
+	 * Time layouts accepted by the date helpers, tried in order. Each must match the whole value.
+	 * Only the last two carry no time of day.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/** Number of leading entries in TIME_PATTERNS that include a time of day. */
+	private static final int TIMED_PATTERN_COUNT = 4;
 
 	/**
 	 * Primitive, so it is 0 on a fresh instance. The Integer fields such as notice_type,
@@ -35,7 +70,8 @@
 	private String link;
 	/**
 	 * The time fields, including deadline, start_time and end_time, are stored as raw Strings and
-	 * never parsed here, so any comparison of them would be textual rather than by date.
+	 * kept exactly as received. Compare them through startAsDate, deadlineAsDate and endAsDate
+	 * rather than as text; post_time and update_time have no such helpers.
 	 */
 	private String post_time;
 	private String presentation;
@@ -47,6 +83,37 @@
 	private String end_time;
 	private String start_time;
 	private Integer is_delete;
+
+	/**
+	 * start_time read as a date, or null when it is empty or matches none of TIME_PATTERNS. A value
+	 * without a time of day means the start of that day.
+	 */
+	public Date startAsDate() {
+		return parseTime(start_time, false);
+	}
+
+	/**
+	 * deadline read as a date, or null when it is empty or unreadable. A value without a time of day
+	 * means the last millisecond of that day, so the whole day still counts as before the deadline.
+	 */
+	public Date deadlineAsDate() {
+		return parseTime(deadline, true);
+	}
+
+	/**
+	 * end_time read as a date, or null when it is empty or unreadable, with the same end-of-day rule
+	 * as deadlineAsDate.
+	 */
+	public Date endAsDate() {
+		return parseTime(end_time, true);
+	}
+
+	/**
+	 * True when is_delete holds a value other than 0. An unset flag counts as not deleted.
+	 */
+	public boolean markedDeleted() {
+		return is_delete != null && is_delete.intValue() != 0;
+	}
 	
 	public String getAddress() {
 		return address;
@@ -120,6 +187,43 @@
 		return update_time;
 	}
 
+	/**
+	 * Works out where the notice stands at the given moment. A missing or unreadable time places no
+	 * limit on that side, so a notice with no usable times at all is OPEN unless it is deleted.
+	 */
+	public Status statusAt(Date now) {
+		if (markedDeleted()) {
+			return Status.DELETED;
+		}
+		Date start = startAsDate();
+		if (start != null && now.before(start)) {
+			return Status.UPCOMING;
+		}
+		Date end = endAsDate();
+		if (end != null && now.after(end)) {
+			return Status.ENDED;
+		}
+		Date due = deadlineAsDate();
+		if (due != null && now.after(due)) {
+			return Status.CLOSED;
+		}
+		return Status.OPEN;
+	}
+
+	/**
+	 * Same as statusAt with the current system time.
+	 */
+	public Status currentStatus() {
+		return statusAt(new Date());
+	}
+
+	/**
+	 * True when the notice is OPEN at the given moment, that is when volunteers can still sign up.
+	 */
+	public boolean acceptsApplicationsAt(Date now) {
+		return statusAt(now) == Status.OPEN;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -192,4 +296,36 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * Parses a stored time against TIME_PATTERNS in the device's time zone. When endOfDay is set and
+	 * the value carries no time of day, the result is moved to the last millisecond of that day.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i >= TIMED_PATTERN_COUNT) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 }
